When a phone-book contact holds more than one row of our own account for the same number and kind (two phone rows, two audio action rows, and so on), the collected ids keep only the last row seen and silently drop the others. The same happens when our account has more than one raw contact for one contact. The sync therefore cannot find, and never removes, the surplus rows it created earlier. The collected data should remember every displaced id of our account, per number and per contact, while still keeping the last row as today. The string forms should show these ids too.

Today applyDelta works one data row at a time. It formats the phone with PhoneNumbers.formatForDisplay, finds or creates a PhoneIds entry for that key, and then switches on the MIME type. For standard phone and email rows of our account it writes this.rawContactId = rawContactId and e.ourId = rowId. For each of the five custom action MIME types it writes the matching e.ourMimeTyped...Id = rowId. Each of these is a plain assignment, so a second row of the same kind for the same key overwrites the first, and nothing records the first id anywhere.

That is a real gap for a sync provider. Duplicate rows of our account are exactly what a sync leaves behind after an interrupted batch or a retry. They also appear when two differently written copies of a number format to the same display key, which the key choice in applyDelta is designed to produce. Once the cursor has been folded into a PhoneBookContact, the earlier row ids are gone. The sync adapter builds its operations from contact.rawContactId and from the PhoneIds entries, so it can only ever see one row per slot. The others stay in the phone book forever and show up to the user as repeated call or message actions.

A concrete case: two phone rows of our account carry the same number "123" with row ids 10 and 11 on raw contact 7. Under the present lines the entry ends with ourId 11 and no trace of 10. Now take raw contacts instead. One row of our account comes from raw contact 7 and a later one from raw contact 9. The contact ends with rawContactId 9, and raw contact 7 is lost.

I want to keep the existing choice of which row wins. Callers already rely on the slot holding the last row seen, and ContactsSyncAdapter builds its ContactOperations from contact.rawContactId, so changing that to first-wins would shift which row gets updated. The change is only additive: when a slot already holds a different id, that id is remembered before the new one takes the slot. An alternative would be to turn each slot into a list of ids. That would break every caller that reads ourId or the other slot fields as a long, and the task must not change what those callers get.

So PhoneIds gains a public final list, duplicateOurIds, initialised empty in its constructor. It also gains a small package-private helper, keepLatest(current, rowId), which returns rowId so that each assignment in applyDelta becomes e.slot = e.keepLatest(e.slot, rowId). The helper records current only when it is not -1, not equal to rowId, and not already listed. It also removes rowId from the list, so the row that now sits in a slot is never offered for deletion, even if the cursor order flips back and forth. Row ids in the data table are unique, so one list per number is enough and the kinds do not need to be kept apart. Deleting a surplus row does not depend on which slot it was displaced from.

For raw contacts, PhoneBookContact gains extraRawContactIds, a LinkedHashSet so the displacement order stays stable and repeats collapse. In the branch for our own account, before rawContactId is overwritten, the old value goes into the set if it is not -1 and differs from the incoming one. The incoming raw contact is taken out of the set for the same reason rowId is taken out of duplicateOurIds. The constructor creates the set next to the phones map. The constructor comment about rawContactId staying -1 until a row of our account arrives stays true.

Foreign rows keep their current last-wins behaviour without any record of what they displace. Those rows belong to other accounts and the sync must never delete them, so remembering them would only invite misuse. The comment in the standard phone and email branch is reworded to say that only rows of our account remember what they displace. The comment over the custom MIME types no longer claims each type records just one row id. The file's header comment gains a sentence describing the new bookkeeping.

Callers need a convenient way to act on this. On PhoneBookContact I add getDuplicateRowIds, which gathers duplicateOurIds across all phones, and hasDuplicates, which is true when either extraRawContactIds or any PhoneIds entry has something. PhoneIds gets its own hasDuplicates for per-number checks. These are new names only; nothing existing is renamed, and parsePhoneDeltas and PhoneDelta are untouched. ContactDeltaHttpAction and ContactSyncCommandHandler therefore behave exactly as before.

With the new lines, the "123" example ends with ourId 11 and duplicateOurIds [10], and getDuplicateRowIds returns [10]. The raw contact example ends with rawContactId 9 and extraRawContactIds {7}. If the same row 11 is applied twice, keepLatest sees current equal to rowId and records nothing, so re-reading a row is harmless. Suppose rows arrive as 10, 11, 10. After the second row the list is [10]. On the third row, 11 is recorded and 10 is removed because it is back in the slot. The entry ends with ourId 10 and duplicates [11]. The kept row and the surplus row never overlap.

An unknown MIME type still leaves a fresh entry with every slot at -1 and an empty duplicate list, because no branch calls keepLatest. The isPbxContact flag logic stays as it is, and so does lookupKey, which is set once when an entry is created.

The toString methods are log aids, but with the new state invisible in them, logs would hide exactly the situation this work is about. PhoneIds.toString therefore appends duplicateOurIds after phoneLabel, and PhoneBookContact.toString appends extraRawContactIds after rawContactId. That is the only caller-visible change to existing output, and it is named in the task.

Nothing else in the file needs to change. The imports gain LinkedHashSet and Set from java.util. ArrayList and List are already imported for parsePhoneDeltas and are reused for the duplicate lists.

A test should pin down several cases. Two phone rows of our account with the same number and different ids must leave the later id in ourId and the earlier in duplicateOurIds. The same must hold for each custom MIME type, since each has its own slot. A repeated identical row must record nothing. The 10, 11, 10 sequence must leave no overlap between slot and list. Two foreign rows must leave duplicateOurIds empty. Rows of our account from two raw contacts must fill extraRawContactIds with the earlier raw contact only. Finally, a contact with no duplicates must report hasDuplicates false, and getDuplicateRowIds must return an empty list.

@@ -3,7 +3,10 @@
  * our own account and rows from other accounts for the same number end up in one PhoneIds entry.
  * applyDelta is fed one row at a time and fills in row ids by MIME type; ids still at -1 mean no
  * such row was seen. parsePhoneDeltas separately turns a JSON payload's phones and emails arrays
- * into add or delete PhoneDelta records.
+ * into add or delete PhoneDelta records. When several rows of our own account land on the same
+ * slot, the last one is kept as before and the displaced ids are remembered so that the sync can
+ * remove the surplus rows; the same holds for raw contacts of our account beyond the one kept in
+ * rawContactId.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.a.sip.PhoneNumbers;
 
@@ -32,6 +37,11 @@
 	public String displayName;
 	public boolean isPbxContact;
 	public Map<String, PhoneIds> phones;
+	/**
+	 * Raw contacts of our account seen for this contact besides rawContactId, in the order they
+	 * were displaced. Usually empty; an entry here means our account holds a duplicate raw contact.
+	 */
+	public Set<Long> extraRawContactIds;
 
 	public PhoneBookContact (long newContactId, String newDisplayName) {
 		// Defaults are set first and then overwritten by the given id and name; rawContactId stays
@@ -41,6 +51,7 @@
 		isPbxContact = false;
 		displayName = "";
 		phones = new HashMap<>();
+		extraRawContactIds = new LinkedHashSet<>();
 		contactId = newContactId;
 		displayName = newDisplayName;
 	}
@@ -89,6 +100,13 @@
 		public String phoneLabel;
 		
 		public String lookupKey;
+
+		/**
+		 * Ids of rows of our account that were displaced by a later row of the same kind for the
+		 * same number, in the order they were displaced. The id currently held in a slot is never
+		 * listed here.
+		 */
+		public final List<Long> duplicateOurIds;
 		
 		public PhoneIds() {
 			foreignId = -1;
@@ -99,6 +117,27 @@
 			ourMimeTypedMessageId = -1;
 			ourMimeTypedAudioOutId = -1;
 			ourMimeTypedMessageOutId = -1;
+			duplicateOurIds = new ArrayList<>();
+		}
+
+		/**
+		 * Returns the id to store in a slot that currently holds current when a row with rowId
+		 * arrives. The new row wins, as before; a different id already in the slot is remembered
+		 * as a duplicate instead of being lost.
+		 */
+		long keepLatest(long current, long rowId) {
+			duplicateOurIds.remove(Long.valueOf(rowId));
+			if (current != -1 && current != rowId && !duplicateOurIds.contains(current)) {
+				duplicateOurIds.add(current);
+			}
+			return rowId;
+		}
+
+		/**
+		 * Whether any row of our account for this number was displaced by another one.
+		 */
+		public boolean hasDuplicates() {
+			return !duplicateOurIds.isEmpty();
 		}
 
 		@Override public String toString() {
@@ -113,6 +152,7 @@
 					.append(", ourMimeTypedMessageOutId=").append(ourMimeTypedMessageOutId)
 					.append(", phoneType=").append(phoneType)
 					.append(", phoneLabel='").append(phoneLabel).append('\'')
+					.append(", duplicateOurIds=").append(duplicateOurIds)
 					.append('}');
 			return sb.toString();
 		}
@@ -163,11 +203,17 @@
 		case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
 
 			// Standard phone and email rows are split by owner. Rows of the given account set our
-			// id and the contact's rawContactId. Rows of any other account record the foreign row,
-			// its raw contact, type and label.
+			// id and the contact's rawContactId, remembering any different id or raw contact they
+			// displace. Rows of any other account record the foreign row, its raw contact, type
+			// and label; what they displace is not remembered, as those rows are never ours to
+			// remove.
 			if (accountType.equals(account.type)) {
+				if (this.rawContactId != -1 && this.rawContactId != rawContactId) {
+					extraRawContactIds.add(this.rawContactId);
+				}
+				extraRawContactIds.remove(rawContactId);
 				this.rawContactId = rawContactId;
-				e.ourId = rowId;
+				e.ourId = e.keepLatest(e.ourId, rowId);
 
 				// A label starting with Xwebphone: marks the whole contact as a PBX contact;
 				// nothing here resets it to false.
@@ -183,28 +229,58 @@
 			
 			break;
 
-		// Each custom MIME type records one action row id; an unknown MIME type leaves the entry
-		// created above with all ids at -1.
+		// Each custom MIME type keeps the last action row id in its slot and remembers any
+		// different id it displaces; an unknown MIME type leaves the entry created above with all
+		// ids at -1.
 		case "vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.phone":
-			e.ourMimeTypedAudioId = rowId;
+			e.ourMimeTypedAudioId = e.keepLatest(e.ourMimeTypedAudioId, rowId);
 			break;
 
 		case "vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.phone.out":
-			e.ourMimeTypedAudioOutId = rowId;
+			e.ourMimeTypedAudioOutId = e.keepLatest(e.ourMimeTypedAudioOutId, rowId);
 			break;
 
 		case "vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.video":
-			e.ourMimeTypedVideoId = rowId;
+			e.ourMimeTypedVideoId = e.keepLatest(e.ourMimeTypedVideoId, rowId);
 			break;
 
 		case "vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.message":
-			e.ourMimeTypedMessageId = rowId;
+			e.ourMimeTypedMessageId = e.keepLatest(e.ourMimeTypedMessageId, rowId);
 			break;
 
 		case "vnd.android.cursor.item/vnd.com.cloudphone.xwebphone.message.out":
-			e.ourMimeTypedMessageOutId = rowId;
-			break;
-		}
+			e.ourMimeTypedMessageOutId = e.keepLatest(e.ourMimeTypedMessageOutId, rowId);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the ids of all surplus data rows of our account gathered so far, across every
+	 * number. These are rows the sync may remove; ids held in the PhoneIds slots are never part
+	 * of the result.
+	 */
+	public List<Long> getDuplicateRowIds() {
+		List<Long> res = new ArrayList<>();
+		for (PhoneIds ids : phones.values()) {
+			res.addAll(ids.duplicateOurIds);
+		}
+		return res;
+	}
+
+	/**
+	 * Whether our account holds more than one raw contact for this contact, or more than one row
+	 * of the same kind for any of its numbers.
+	 */
+	public boolean hasDuplicates() {
+		if (!extraRawContactIds.isEmpty()) {
+			return true;
+		}
+		for (PhoneIds ids : phones.values()) {
+			if (ids.hasDuplicates()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override public String toString() {
@@ -212,6 +288,7 @@
 		final StringBuilder sb = new StringBuilder("PhoneBookContact{").append("contactId=");
 			sb.append(contactId)
 				.append(", rawContactId=").append(rawContactId)
+				.append(", extraRawContactIds=").append(extraRawContactIds)
 				.append(", isPbxContact=").append(isPbxContact)
 				.append(", displayName='");
 				sb.append(displayName).append('\'').append(", phones=").append(phones)
